The clear button on the editable field reacts only to where the finger is lifted. Start a drag or a selection anywhere in the text, let go over the button, and the whole field is wiped. A quick tap on the button has the opposite problem: the field's own touch handling sees the press but never the release, so its pending long-press and pressed state are left hanging after the text is cleared. A tap on the button should empty the field only when it both starts and ends on the button, and such a tap should not reach the text handling at all.

Today onTouchEvent looks at one event only: ACTION_UP. If the right compound drawable is showing and the x of the release lies between right minus the drawable's bounds width and right (where right is getWidth() minus getPaddingRight()), it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. So the decision to clear is made from the end of the gesture alone, and the gesture is split between two owners.

That split causes both faults. First, any gesture that merely ends over the button counts as a tap on it. A user who presses at x=100 in a field 500 wide with 20 right padding and a 40 wide button (so the button spans 440 to 480), drags to place the cursor or extend a selection and releases at 460, loses all the text. Second, on a real tap at 460 the ACTION_DOWN is handed to the superclass, which places the cursor, sets the pressed state and schedules its long-press check, but the ACTION_UP that would cancel those is swallowed by the early return. The text is cleared, and the superclass is left waiting for a release that never arrives, so its long-press can still fire on the now empty field.

The fix is to make the button own a whole gesture or none of it. On ACTION_DOWN I decide once whether the press lands on the visible button and remember that in a new private flag. If it does, I consume the down and every later event of that gesture myself, so the superclass never sees a partial stream. On ACTION_UP, if the gesture is mine, I clear the flag and empty the field only when the release is also on the button; a press on the button that slides off and is released over the text does nothing. ACTION_CANCEL simply drops the flag. Gestures that start elsewhere go to super untouched from start to end, including their release, even if that release happens over the button. With the numbers above, the drag from 100 to 460 now stays a text gesture and keeps the text, and the tap at 460 clears the field without leaving anything pending in the superclass.

The hit test itself is unchanged in substance; I move it into a small private helper because it is now needed on both the down and the up. I considered a simpler route that the existing code suggests, namely keeping the up-only check but also passing the ACTION_UP to super before returning. That would fix the hanging long-press, but not the drag that ends on the button, and it would let the superclass move the cursor or pop up selection handles in the same moment the text vanishes. Owning the gesture from the down is the only way to get both right.

I switch to getActionMasked so that secondary pointers of a gesture that started on the button are also consumed instead of leaking to super in the middle of a stream it never saw the start of. Returning true on the down without calling super means the tap does not request focus, but the button is only ever shown while the field has focus, so nothing is lost there.

One edge case is the button disappearing during a gesture, for instance if focus moves away. I deliberately do not reset the flag in updateClearButton: that would hand the rest of the gesture to super without its down. Instead the up checks that the button is still shown before clearing, and the gesture is still consumed to its end. A new gesture always recomputes the flag on its down, so a stale value cannot survive past one stream.

The class comment says a tap on the button empties the field; I sharpen it to say the tap must start and end on the button, which is now what happens. Callers declare fields of this type and look the view up by id; nothing they use changes name or signature.

A test should pin down three cases: down and up both inside the button span clear the text; down at x=100 and up inside the span leave the text unchanged and deliver both events to the normal handling; down inside the span and up at x=100 leave the text unchanged and deliver nothing to the normal handling.

@@ -10,13 +10,16 @@
 
 /**
  * EditText with a clear button at its end. The button shows only while the field has focus and
- * holds text; a tap on it empties the field. The layout's drawableRight is used as the button,
+ * holds text; a tap that both starts and ends on it empties the field, and such a tap is not passed
+ * on to the text handling. The layout's drawableRight is used as the button,
  * and the platform's clear icon when the layout gives none.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** True while the current touch gesture started on the clear button and is owned by it. */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -64,17 +67,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap counts for the button when it lands between the button's left edge and the
-            // right padding.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        boolean buttonShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the button only when it starts on it; the whole gesture is
+                // then kept from the text handling so that it never sees half of it.
+                clearPressed = buttonShown && isOnClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (buttonShown && isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch counts for the button when it lands between the button's left edge and the right
+     * padding.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
     }
 
     private void updateClearButton() {
